The handling of input parameters in this workflow element says the same things several times, and not always consistently. The names and meanings of the parameters are described both in the class comment and at the constants, and the two differ in detail. Two constants read as inputs although the element never uses them. `doIt` spends most of its length on placeholder values and on repeating the same lookup and conversion for each ID. Please simplify this so that each fact and each step stands once. Parameter names, constants, reading order and results must all stay as they are.

The job of `doIt` is small. It reads a server ID, a subnetwork ID and an action, asks `NetworkInterfaceChange` to prepare the changes, and applies them to the data center model. Most of its lines go on the reading. Three locals are declared with placeholder values, and each is then assigned in its own two-line statement further down. I have to match declarations with assignments before I can see that there is no logic between them at all.

The placeholders are the first thing I want gone. `serverId` and `destSubnetworkId` start at 0 and `action` starts at null, yet no path uses those values, because every one is overwritten unconditionally before the call that prepares the changes. They suggest a default that does not exist: a reader could think that a missing server ID falls back to 0. Declaring each local where it receives its real value removes that false hint.

The second thing is the repeated expression. Both IDs are obtained by nesting `getVariableNewValue` inside `stringToInt`, with only the parameter name differing. I move that pair of calls into one private method, `readIdParameter`, which takes the parameter stack and the name. The action is not an ID and needs no conversion, so it keeps its direct call to `getVariableNewValue`. Pushing it through a shared helper as well would only blur that difference.

The documentation has the same fault in another form. The class comment spells out "Server ID", "Destination Subnetwork ID" and "Action" as literals and explains each one, while the constants hold the same strings and carry their own explanations. The two versions do not agree in detail. The class comment says that the IDs are strings and that the action is "add" or "remove". The comment on the action constant says only that it is the action to take.

I make the constants the single home for these descriptions. The class comment keeps its list, because that is where someone looks for the inputs of the element, but each entry becomes a link to the constant. What only the class comment says moves to the constants: that the IDs are strings, and which values the action accepts. For the action I link to `ACTION_ADD` and `ACTION_REMOVE` rather than writing their values out yet again.

The subnetwork description needs a little more than a move. It now speaks of the subnetwork "to be assigned", which fits attaching but not detaching, although the class comment says that the element does both. Since this becomes the only description of that parameter, I word it to cover both directions. The server description likewise says what the ID is for: it identifies the server whose NICs are attached or detached.

Then there are `DESTINATION_GRP_OF_SERVERS_PROPNAME` and `SOURCE_GRP_OF_SERVERS_PROPNAME`. Their comments call them input parameters, in the same wording as the others, but `doIt` reads only three values and neither of these is among them. The class comment does not list them either. If the constants are to be the authority on parameters, these two have to say plainly that this element does not read them, or the links would lead into a set of descriptions that still misleads.

I considered deleting those two constants, which would be tidier. They are public, though, and other code may refer to them, so removing them could break a build for no gain in behaviour. I also considered building the class comment around literal values again and shortening the constants instead. That would leave the strings written twice, and a change to one could still miss the other. Links to the constants follow the code by themselves.

Inlining everything into the call to `prepareChangesForServerToSubnetwork` was another option. I prefer to keep the three named locals, since the existing argument list then stays untouched and still reads as server, subnetwork, action. Keeping them also keeps the order of evaluation obvious: the server ID is looked up and converted first, then the subnetwork ID, then the action. If two inputs are bad, the same one as before is reached first.

As an example, take "Server ID" set to "1234", "Destination Subnetwork ID" set to "56" and "Action" set to "add". Under the present lines `serverId` goes from 0 to 1234, `destSubnetworkId` from 0 to 56 and `action` from null to "add", assuming that `stringToInt` does the plain decimal conversion its name suggests. Under the new lines the locals hold 1234, 56 and "add" from their declaration on, and the arguments to the prepare call are identical.

For a bad value such as "abc" as the server ID, the present code passes the string to `stringToInt` before it looks at the subnetwork parameter. The new code does the same, only one method deeper. Whatever `stringToInt` does with such a value, which is probably to raise a `DeploymentException`, reaches the caller unchanged, because the helper catches nothing. It declares `DeploymentException` just as `doIt` does, so a checked exception from either call can still pass through.

A test should pin down the pairing of names and arguments, since that is the one thing this kind of tidying can get wrong. Using different numbers for the two IDs, as above, would expose a swap that equal numbers would hide. One case with "add" and one with "remove" would show that the action arrives unconverted. A case with an unusable server ID should fail as it does today, before any change is applied. The comments need no test, but generating the Javadoc would confirm that the links resolve.

@@ -11,11 +11,11 @@
  * A workflow element that attaches or detaches the NICs of a server to or from a subnetwork.  
  * This is a simple logical move that only updates the data center model.
  *
- * <b>Input parameters</b>:
+ * <b>Input parameters</b>, each described at the constant that holds its name:
  * <ul>
- * <li>"Server ID": The ID of a server, as a string.
- * <li>"Destination Subnetwork ID": The ID of a subnetwork, as a string.
- * <li>"Action": A <code>java.lang.String</code> value of "add" or "remove".
+ * <li>{@link #SERVER_ID_PROPNAME}
+ * <li>{@link #DESTINATION_SUBNETWORK_PROPNAME}
+ * <li>{@link #ACTION_PROPNAME}
  * </ul>
  */
 public class SimulatorAddRemoveNetworkInterfaces extends CommandDriver 
@@ -33,27 +33,32 @@
 	 */
     
     /**
-     * The input parameter that is the ID of a server.
+     * The input parameter that is the ID of the server whose NICs are
+     * attached or detached, as a string.
      */
     public static final String SERVER_ID_PROPNAME = "Server ID";
     
     /**
-     * The input parameter that is the ID of the destination server group.
+     * The name of a parameter that is the ID of the destination server group.
+     * This workflow element does not read it.
      */
     public static final String DESTINATION_GRP_OF_SERVERS_PROPNAME = "Destination Group of Servers ID";
     
     /**
-     * The input parameter that is the ID of the source server group.
+     * The name of a parameter that is the ID of the source server group.
+     * This workflow element does not read it.
      */
     public static final String SOURCE_GRP_OF_SERVERS_PROPNAME = "Source Group of Servers ID";
     
     /**
-     * The input parameter that is the ID of the subnetwork to be assigned.
+     * The input parameter that is the ID of the subnetwork that the NICs are
+     * attached to or detached from, as a string.
      */
     public static final String DESTINATION_SUBNETWORK_PROPNAME = "Destination Subnetwork ID";
     
     /**
-     * The input parameter that is the action to take.
+     * The input parameter that is the action to take, as a string: either
+     * {@link #ACTION_ADD} or {@link #ACTION_REMOVE}.
      */
     public static final String ACTION_PROPNAME = "Action";
 	
@@ -75,23 +80,31 @@
 
 	public void doIt(ParameterStack runtimeParameters) throws DeploymentException
 	{
-		int serverId =  0;
-        int destSubnetworkId =  0;
-		String action = null;
-		
-		serverId = 
-            stringToInt(runtimeParameters.getVariableNewValue(SERVER_ID_PROPNAME));
-			
-		destSubnetworkId = 
-			stringToInt(runtimeParameters.getVariableNewValue(DESTINATION_SUBNETWORK_PROPNAME));
-		
-		action = 
+		int serverId = 
+			readIdParameter(runtimeParameters, SERVER_ID_PROPNAME);
+		int destSubnetworkId = 
+			readIdParameter(runtimeParameters, DESTINATION_SUBNETWORK_PROPNAME);
+		String action = 
 			runtimeParameters.getVariableNewValue(ACTION_PROPNAME);
 		
         Collection networkInterfaceChanges = 
 			 NetworkInterfaceChange.prepareChangesForServerToSubnetwork
 				(serverId, destSubnetworkId, action);
         NetworkInterfaceChange.applyChangesToDcm(networkInterfaceChanges);
+	}
+
+	/**
+	 * Reads an input parameter that holds an ID.
+	 *
+	 * @param runtimeParameters the parameters given to this workflow element
+	 * @param parameterName the name of the parameter to read
+	 * @return the ID, converted from its string value
+	 * @throws DeploymentException as thrown by the lookup or the conversion
+	 */
+	private int readIdParameter(ParameterStack runtimeParameters, String parameterName)
+		throws DeploymentException
+	{
+		return stringToInt(runtimeParameters.getVariableNewValue(parameterName));
 	}
 
 	public void undoIt(ParameterStack runtimeParameters)
